Consumers that queue or forward load state updates have no direct way to tell whether two updates address the same load type from the same source. Equality also compares the state, so it cannot answer that. A consumer that wants to keep only the newest update per slot has to compare the fields by hand each time. The class should answer this question itself.

Each update describes the state of one slot. A slot is a load type paired with a flag for whether the update came from the remote mediator. The program builds six such updates, REFRESH, PREPEND and APPEND once locally and once from the mediator, and it hands each one to a tracker by that same pair of fields. So the pair is what identifies a slot, and the state is only the value placed in it. Today the class offers just `equals`, `hashCode` and `toString`, and all three cover the load type, the flag and the state together. Equality is therefore the wrong tool for asking whether a later update overwrites an earlier one. Two mediator APPEND updates with different states are unequal under `equals`, yet the second one replaces the first once it reaches the tracker.

I want the class to answer the slot question directly. I plan two public methods placed between the constructor and `equals`. `targetsSlot(LoadType, boolean)` compares the update's own load type and flag against the values passed in. It uses `intrinsics.Intrinsics.areEqual` for the load type, just as `equals` does, so a null type behaves the same way in both. `targetsSameSlot(LoadStateUpdate)` passes the other update's two fields to it. Changing `equals` to ignore the state is not an option: it would quietly change behaviour for every caller that relies on full equality, and `equals` must stay consistent with `hashCode`. A separate key object is also more than this needs, since the question only ever involves the two fields already stored here.

Edge cases. A null argument to `targetsSameSlot` returns false rather than throwing, because a missing update addresses no slot. An update always targets its own slot. The relation is symmetric, because both fields are compared with symmetric checks. The state is never read, so these methods do not depend on the constructor's validation at all. That validation, including the rule about local REFRESH and end of pagination, is left exactly as it is. The class header currently says that equality, hash and text form cover the three fields. That is still true, but I will add a sentence there saying that slot matching deliberately leaves out the state, so nobody mistakes it for a looser `equals`.

Two examples. For two mediator APPEND updates with different states, `equals` returns false today and still will, while `targetsSameSlot` returns true. For a mediator APPEND update and a local APPEND update, `targetsSameSlot` returns false because the flags differ. In the same way, `targetsSlot(LoadType.REFRESH, true)` on a local REFRESH update returns false.

A test should cover four things. Same type and flag with different states must match. A different flag or a different type must not match. A null argument must return false. Two such updates must stay unequal under `equals`, to confirm that equality did not change. No caller has to change, because nothing existing is renamed or altered.

@@ -2,7 +2,8 @@
  * Describes a change in load state for one load type, and records whether it came from the remote
  * mediator. The constructor checks two rules and throws IllegalArgumentException on a violation,
  * so an invalid update can never exist. Equality, hash and text form all cover exactly the three
- * fields.
+ * fields. Slot matching, by contrast, compares only the load type and the mediator flag and ignores
+ * the state, so a consumer can tell when a later update overwrites an earlier one.
  */
 package flow.operators;
 
@@ -26,6 +27,22 @@
         if (!data.MetaDao.isAllowedUpdate(loadState, fromMediator)) {
             throw new IllegalArgumentException("LoadStateUpdates cannot be used to dispatch NotLoading unless it is from remote mediator and remote mediator reached end of pagination.".toString());
         }
+    }
+
+    // Reports whether this update addresses the given slot, that is the same load type from the
+    // same source. The load state is not compared.
+    public final boolean targetsSlot(LoadType loadType, boolean fromMediator) {
+        return intrinsics.Intrinsics.areEqual(this.loadType, loadType) && this.fromMediator == fromMediator;
+    }
+
+    // Reports whether this update and the other one address the same slot, so that whichever is
+    // applied later replaces the earlier one. Unlike equals, the load state is ignored. A null
+    // update addresses no slot.
+    public final boolean targetsSameSlot(LoadStateUpdate other) {
+        if (other == null) {
+            return false;
+        }
+        return targetsSlot(other.loadType, other.fromMediator);
     }
 
     @Override
